The playback date header repeats the same colour lookup for every record type, and the motion-detect colour is spelled out three times for three codes. Tidy this so each colour choice is stated once, without altering any displayed colour, so a later colour change cannot miss a case.

The switch on index resolves a colour resource and puts it on recordTypeText in seven separate arms, each repeating the full setTextColor(getResources().getColor(...)) chain. Only the resource id differs, and for 2, 4 and 5 not even that: all three name color_common_control_motion_detect_video_bg. The comment above the switch already says these codes share a colour, but the code expresses that as three copies sitting apart, so someone changing the motion-detect colour could update one and leave the others behind. setDateTextStyle has the same chain once more, on dateText.

I want two things: one arm for codes 2, 4 and 5, and one small private method, applyTextColor, that takes the label and the resource id. With that, each arm reads as a code and its colour. I considered having the switch only choose an id and setting the colour once afterwards, but a code outside -1 to 5 must leave the label's colour alone, so that would need a sentinel or an early exit. An early exit would also skip the dateText.setText(date) call that follows. Calling the helper from inside the arms keeps the missing default harmless.

Take index 4: today it reaches its own arm and sets the motion-detect colour; afterwards it enters the shared arm and sets the same one. Index 7 matches nothing today and matches nothing afterwards, so recordTypeText keeps whatever colour it had, and the date is still written. Stacking the labels is safe because the shared arm still ends in a break and does not run on into case 3.

The public signatures stay as they are, so the playback fragments and the record info activity need no change. The helper uses the same getResources().getColor call, so the colours resolve as before. A test should pin the label colour for each code from -1 to 5, check that 2, 4 and 5 agree, and confirm that an unknown code leaves an earlier colour in place.

@@ -73,7 +73,11 @@
 	public void setDateTextStyle() {
 		// Sets the text size in scaled pixels, so it follows the user's font scale.
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		dateText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+		applyTextColor(dateText, R.color.color_common_all_tabbar_text_n);
+	}
+
+	private void applyTextColor(TextView label, int colorResId) {
+		label.setTextColor(getResources().getColor(colorResId));
 	}
 	public void  hideRecordType(){
 		recordTypeText.setVisibility(GONE);
@@ -97,25 +101,21 @@
 			// Any code outside -1 to 5 keeps the label's previous colour.
 			switch (index) {
 				case 0:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
+					applyTextColor(recordTypeText, R.color.color_common_control_normal_video_bg);
 					break;
 				case 1:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
+					applyTextColor(recordTypeText, R.color.color_common_control_alarm_video_bg);
 					break;
 				case 2:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
+				case 4:
+				case 5:
+					applyTextColor(recordTypeText, R.color.color_common_control_motion_detect_video_bg);
 					break;
 				case 3:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_smart_video_bg));
-					break;
-				case 4:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
+					applyTextColor(recordTypeText, R.color.color_common_control_smart_video_bg);
 					break;
 				case -1:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_all_video_bg_60));
-					break;
-				case 5:
-					recordTypeText.setTextColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
+					applyTextColor(recordTypeText, R.color.color_common_control_all_video_bg_60);
 					break;
 			}
 		}
